Replaying an online short video or a live selection from the push history works, but the list on screen does not show it. A successful replay gives the source record the current time and saves it again, yet the shown entry keeps its old time and position until the history happens to be reloaded. The user sees the item they just cast still sitting lower down, as if nothing had happened. After a successful replay, that entry should move to the top of the shown history right away. A replay that fails its checks should leave the list exactly as it is.

The push history shown on the home screen is built in loadPushData. It loads three sources one inside the other and merges them with mergePushItems, which sorts newest first. It then hands the merged list to view.showPushItems. Once the list is handed over, the presenter keeps no reference to it. Nothing outside that final onResult can change or re-show what the user is looking at.

Clicking an online short video record or a live selection record replays the source record that the wrapper carries. handleOnlineShortPush checks the device and the SDK, plays the URL, and reports the title. It then calls setPushTimeStamp(System.currentTimeMillis()) on the source record and saves it with addFavorite. handleLiveSelectionPush does the same through addSubscription, but only when BeanJumper.handleJump reports success. In both cases the stored data now says this record is the newest. The wrapper shown on screen still holds the timestamp that toOnlineShortItems or toLiveSelectionItems copied when the list was built. That copy happens by value; for online records it even unboxes the Long into a plain long. The two timestamps drift apart the moment a replay succeeds.

The result is easy to describe with values. Suppose the shown list holds an online record at 300, a video record at 200 and a selection record at 100, in that order. The user replays the selection and the current time is 1000. The saved subscription now carries 1000. The screen still shows 300, 200, 100 with the selection at the bottom, until something calls loadPushData again. Today the only caller of that is onClearCacheClick, which has nothing to do with replaying.

The most direct fix the code suggests is calling loadPushData after a successful replay. I do not want that. addFavorite and addSubscription are both called with a null listener and are probably asynchronous. A reload started straight after them could read the history before the save lands, and show the old order anyway. Fixing that properly would mean passing a listener into those repository calls, and I do not know their callback types for certain. A reload also means three chained repository round trips for a change the presenter already knows about. The presenter holds the exact object the user clicked and knows the exact new time, so it can update the shown list itself.

So I want the presenter to remember the list it last showed. This is like bannerItems, which is kept from the last banner response so that banner clicks can read it later. I declare it next to the merge helpers, the same way bannerItems sits next to loadBanners. loadPushData stores the merged list in that field before the view check. That way a result that arrives while the view is detached still replaces the old list, and a later replay compares against the newest build.

The two replay handlers now return a boolean. handleOnlineShortPush returns false from the device and SDK checks and true after addFavorite. handleLiveSelectionPush returns false from the device check, the missing selection and the empty entry list. It returns true only inside the handleJump branch and false after it. Both are private, so no caller outside changes. Their javadoc gains a sentence about the return value, because the current wording says nothing about what the caller learns.

The decision about what a success means stays in the handlers, where it already lives. The live selection path only refreshes its timestamp when the jump is handled, so returning that same condition keeps the rule in one place. I could have made the handlers return the new timestamp, with a sentinel for failure. A boolean plus reading the time back from the source record is clearer. onPushItemClick already holds the source record, and after a success that record carries exactly the time the handler just wrote. For the online case getPushTimeStamp returns a Long, which unboxes into the long parameter just as it does in toOnlineShortItems.

In onPushItemClick, each of the two wrapped branches takes the source record into a local variable and calls its handler. Only on true does it call a new private helper. The helper takes the clicked wrapper and the new time. It first writes the time onto the wrapper, so the shown record agrees with what was saved. Then it checks whether the wrapper is one of the objects in the remembered list. This check is by identity, with an index loop in the file's style. I avoid contains because I do not want to depend on however PushRecord defines equality. If the record is there, the helper copies the list, sorts the copy with the existing sortByPushTime, stores the copy, and shows it when the view is present.

Handing the view a fresh list rather than re-sorting the one it holds is deliberate. The view probably keeps the reference it was given for its adapter. Sorting that same object underneath it without the view being told would be fragile. Passing a new list through showPushItems mirrors exactly what loadPushData does.

The edge cases follow from these choices. If nothing has been loaded yet, the remembered list is null. The helper then only updates the wrapper's time and returns, which matches today's behaviour of showing nothing new. If the list was rebuilt between showing and clicking, the clicked wrapper is not in it. The new list was built from the repository and probably already reflects the save, so again only the time is written. If the view was detached in the meantime, the stored list is still re-sorted but nothing is shown. A replay that fails, for example with the device offline, returns false and never reaches the helper, so the list and its order are untouched. VIDEO records and the generic openPushItem path do not replay a stored record, so they are left alone.

Ordering needs a closer look. sortByPushTime puts larger timestamps first, and the replayed record carries the current wall-clock time. It therefore lands first unless some other record has an equal or later timestamp. Collections.sort is stable, so all the other records keep their relative order. With the earlier example, the new order is the selection at 1000, then the online record at 300 and the video record at 200. An online record replayed while the list is 300, 200, 100 is already at the top and stays there, and the rest keep their places.

The comment at the merge call in loadPushData gets a short note saying why the list is kept even without a view. The class header's sentence about replaying through wrappers stays true and needs no change. No saved format, setting or request changes. The repository calls receive the same arguments as before.

A test should pin down four things. With a mocked connected device, a ready SDK and a loaded list of three records, replaying the oldest online record should call showPushItems a second time. That second list should start with the replayed record, and the others should keep their order. With the device offline, showPushItems should not be called again. The wrapper's timestamp should stay as built. With a record that is not part of the last loaded list, the wrapper's timestamp should change but nothing should be shown. Finally, the live selection path should move its record only when handleJump returns true.

@@ -115,6 +115,9 @@
                                 @Override
                                 public void onResult(List<OnlineShortVideoPushRecord> onlineShortVideoPushRecords) {
                                     final List<PushRecord> items = mergePushItems(videoPushItems, liveSelectionPushRecords, onlineShortVideoPushRecords);
+                                    // Kept even when the view is gone, so a later replay can
+                                    // move its record to the top of this list.
+                                    pushItems = items;
                                     // The view may have been detached while the three loads were
                                     // running.
                                     if (view != null) {
@@ -190,6 +193,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The merged list last built by loadPushData, or null before the first load. Replaced by
+     * showReplayedOnTop with a re-sorted copy after a successful replay.
+     */
+    private List<PushRecord> pushItems;
+
+    /**
+     * Gives a replayed record its new push time. When the record is one of those in pushItems, a
+     * re-sorted copy of that list becomes pushItems and is shown, so the record moves to the top;
+     * the view gets a new list instead of the one it already holds. A record from an older list,
+     * or a click before any list was built, only has its time updated.
+     */
+    private void showReplayedOnTop(PushRecord record, long pushTime) {
+        record.setPushTimeStamp(pushTime);
+        if (pushItems == null) {
+            return;
+        }
+
+        // Compared by identity, because the clicked record is one of the objects the list was
+        // built from.
+        boolean found = false;
+        int len = pushItems.size();
+        for (int i = 0; i < len; i++) {
+            if (pushItems.get(i) == record) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        List<PushRecord> reordered = new ArrayList<>(pushItems);
+        sortByPushTime(reordered);
+        pushItems = reordered;
+        if (view != null) {
+            view.showPushItems(reordered);
+        }
     }
 
     /**
@@ -779,11 +822,17 @@
             }
         } else if (PlayConstants.PlaySourceType.ONLINE_SHORT_VIDEO.equals(type)) {
             if (pushHistory instanceof WrappedOnlineShortVideoPushRecord) {
-                handleOnlineShortPush(((WrappedOnlineShortVideoPushRecord) pushHistory).getOnlineShortVideoPushHistory());
+                OnlineShortVideoPushRecord history = ((WrappedOnlineShortVideoPushRecord) pushHistory).getOnlineShortVideoPushHistory();
+                if (handleOnlineShortPush(history)) {
+                    showReplayedOnTop(pushHistory, history.getPushTimeStamp());
+                }
             }
         } else if (PlayConstants.PlaySourceType.LIVE_SELECTION.equals(type)) {
             if (pushHistory instanceof WrappedLiveSelectionPushRecord) {
-                handleLiveSelectionPush(((WrappedLiveSelectionPushRecord) pushHistory).getLiveSelectionPushHistory());
+                LiveSelectionPushRecord history = ((WrappedLiveSelectionPushRecord) pushHistory).getLiveSelectionPushHistory();
+                if (handleLiveSelectionPush(history)) {
+                    showReplayedOnTop(pushHistory, history.getPushTimeStamp());
+                }
             }
         } else {
             if (view != null) {
@@ -803,21 +852,22 @@
      * Requires a connected device and then a ready SDK, and tells the view which check failed. On
      * success it plays the stored URL, reports the title under a history category, then gives the
      * record the current time as its push timestamp and saves it again as a favourite, with no
-     * result listener.
-     */
-    private void handleOnlineShortPush(final OnlineShortVideoPushRecord onlineShortVideoPushHistory) {
+     * result listener. Returns true only after that, so the caller can move the shown record to
+     * the top; a failed check returns false.
+     */
+    private boolean handleOnlineShortPush(final OnlineShortVideoPushRecord onlineShortVideoPushHistory) {
         if (!DeviceManager.getInstance().isConnected()) {
             if (view != null) {
                 view.showDeviceOffline();
             }
-            return;
+            return false;
         }
 
         if (!PlaybackProxy.getInstance().isSdkReady()) {
             if (view != null) {
                 view.showSdkNotReady();
             }
-            return;
+            return false;
         }
         String url = onlineShortVideoPushHistory.getPlaying();
         String title = onlineShortVideoPushHistory.getTitle();
@@ -831,29 +881,31 @@
         }
         onlineShortVideoPushHistory.setPushTimeStamp(System.currentTimeMillis());
         HistoryRepository.getInstance().addFavorite(onlineShortVideoPushHistory, null);
+        return true;
     }
 
     /**
      * Uses only the first play entry of the selection; without a selection or entries it returns
      * silently. The timestamp is refreshed and the subscription saved again only when handleJump
-     * reports that the jump was handled.
-     */
-    private void handleLiveSelectionPush(LiveSelectionPushRecord liveSelectionPushHistory) {
+     * reports that the jump was handled, and only then does it return true, so the caller can move
+     * the shown record to the top.
+     */
+    private boolean handleLiveSelectionPush(LiveSelectionPushRecord liveSelectionPushHistory) {
         if (!DeviceManager.getInstance().isConnected()) {
             if (view != null) {
                 view.showDeviceOffline();
             }
-            return;
+            return false;
         }
 
         LiveSelectionItem selectionItem = liveSelectionPushHistory.getSelection();
         if (selectionItem == null) {
-            return;
+            return false;
         }
 
         List<LiveSelectionPlayData> items = selectionItem.getItems();
         if (items == null || items.size() <= 0) {
-            return;
+            return false;
         }
 
         LiveSelectionPlayData playData = items.get(0);
@@ -873,6 +925,8 @@
         if (BeanJumper.handleJump(bean, view.getContext())) {
             liveSelectionPushHistory.setPushTimeStamp(System.currentTimeMillis());
             HistoryRepository.getInstance().addSubscription(liveSelectionPushHistory, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
